The tests cover swiping only the first, seeded row in addALL, and entering only a single name in startSplash. Nothing checks that a swipe removes exactly the row it targets when that row was just added, or that startSplash keeps several names in the order they were entered. Both paths decide what lands in the saved "medlist", so each needs its own case.

The first test seeds "Aspirin" and appends two names with buttonADD. It then swipes index 0, which is the seeded row, and saves. The startSplash test puts exactly one name in medInputList and checks that finishALL stores ["Aspirin"]. So a swipe is only ever tried on the first, pre-existing row. A swipe that always removed the first row, or one that only removed rows loaded from the preferences, would still pass. On the startSplash side, an adapter or save routine that lost or reordered every name but one would also pass, since one name cannot show order.

I want two new cases that reuse the helpers and view ids the file already relies on: Saved.list for seeding and reading, Saved.rows and Saved.swipe for the RecyclerView, and the same buttons. I could stretch the existing tests instead, for example by adding a second swipe or a second startSplash name. But the existing tests each tell one story, and their comments say so ("One name in the list is enough..."). Separate methods keep a failure easy to place and leave every present assertion untouched.

For addALL, I seed "Aspirin", add "Ibuprofen" and expect rows ["Aspirin", "Ibuprofen"]. I then swipe index 1, the row that was just appended. Now the rows must be ["Aspirin"], and after saveText, "medlist" must read ["Aspirin"] and the activity must be finishing. If the swipe hit the wrong index, the rows would read ["Ibuprofen"] and the test would fail. The current test cannot catch that, because there index 0 is both the first row and the intended one.

For startSplash, I build the activity from an intent the same way the existing test does. I type "Aspirin" and press addInput, then type "Ibuprofen" and press addInput again. The adapter count must be 2. After finishALL, "medlist" must be ["Aspirin", "Ibuprofen"], in that order, and the activity must be finishing. I set the text before each press, so the case does not depend on whether startSplash clears medInput after adding. The existing test does not say whether it does, unlike addALL, whose test checks that its field is emptied. I also skip the resolveActivity check here, since the other test already pins the manifest entry.

Both cases start from Robolectric's per-test fresh preferences, as the existing tests appear to assume. The new addALL method declares throws Exception like its sibling, because Saved.swipe is probably what needs it. No existing check changes or loosens, and the header comment stays true, since it describes the screens and not the number of cases.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void addAllSwipeRemovesOnlyTheNewlyAddedRow() throws Exception
+    {
+        // Swiping the row appended after the seeded name removes that row and keeps the seed.
+        Saved.list("medlist", "Aspirin");
+        addALL activity = Robolectric.buildActivity(addALL.class).setup().get();
+        EditText name = activity.findViewById(R.id.editTextName);
+        RecyclerView list = activity.findViewById(R.id.allList);
+
+        name.setText("Ibuprofen");
+        activity.findViewById(R.id.buttonADD).performClick();
+        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), Saved.rows(list));
+
+        Saved.swipe(list, 1);
+        assertEquals(Arrays.asList("Aspirin"), Saved.rows(list));
+        activity.findViewById(R.id.saveText).performClick();
+        assertEquals(Arrays.asList("Aspirin"), Saved.list("medlist"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nameEntryNeedsOneNameThenStoresThem()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), startSplash.class);
@@ -81,4 +101,23 @@
         assertEquals(Arrays.asList("Aspirin"), Saved.list("medlist"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nameEntryStoresSeveralNamesInEntryOrder()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), startSplash.class);
+        startSplash activity = Robolectric.buildActivity(startSplash.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.medInput);
+
+        // Each name is typed before its own addInput press, so both end up in the list.
+        input.setText("Aspirin");
+        activity.findViewById(R.id.addInput).performClick();
+        input.setText("Ibuprofen");
+        activity.findViewById(R.id.addInput).performClick();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.medInputList)).getAdapter().getCount());
+
+        activity.findViewById(R.id.finishALL).performClick();
+        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), Saved.list("medlist"));
+        assertTrue(activity.isFinishing());
+    }
 }
